In IconPack, the instance dispatch method does too much in one place. The branch that produces the six help tabs mixes argument handling with numbered temporaries, array slots and repeated Boolean casts, and every branch hands its result through shared variables before a trailing return. It is hard to see which title, icon, flag and handler belong together, and easy to mispair them when a tab changes. Restructure this so the tab definitions read as one compact list, separate from selection, and each branch returns its own answer. Selectors, tab order, flags, evaluation order and failures must stay as they are.

The instance dispatch method is a switch over a selector, and its first case does a different kind of work from the others. Cases 2 to 5 each answer a yes or no question from a collaborator. Case 1 reads six Action6 handlers, guards them, and then assembles the whole help tab list inline. The assembly is what I want to get out of the switch, because it is the part a maintainer touches when a tab changes.

The present assembly allocates an array of six TabItem2, builds a local called tabItem2, stores it in slot 0, builds tabItem22, stores it in slot 1, and so on up to tabItem26 in slot 5. A tab's position is therefore stated twice, once by the order of the statements and once by the literal index. Swapping two tabs means keeping the numbered local and the slot in step by hand, and a slip leaves a null slot or a lost tab without any complaint from the compiler.

The handlers make this worse. They are called action6, action62, action63 and so on, which says nothing about the tab they serve. The only way to check that the fifth handler goes with textTourTheApp is to count. Inside a dedicated method the parameters can carry names taken from the titles, so onAppTour sits next to textTourTheApp and a mismatch looks wrong at a glance.

The second awkwardness is how results leave the method. Every matching case assigns obj and breaks, the switch ends, obj is copied into obj2, and obj2 is returned. The default ignores that route and returns null directly. Two exits for one simple job make the reader check whether anything happens to obj after the switch, and nothing does. Returning from each case removes both variables and the question.

So I give the tab list its own private method, buildHelpTabs, taking the six handlers in their current order and returning a List of TabItem2. It holds one array initializer with one element per tab, so position is stated once, by order alone. Case 1 keeps its argument reads and all six null checks where they are, and finishes by returning what buildHelpTabs gives it. I leave the checks in the case because their message handling is a separate matter, and moving it would add risk with no gain for the tabs.

Four of the six tabs obtain their boolean by calling invoke with another selector, casting to Boolean and unboxing. That expression is repeated four times and hides the one thing that differs, the selector. A small private method, tabFlag, carries the cast and the unboxing. The service status and accessible services tabs do not ask for a flag at all; they pass false through the constructor with the extra arguments 4 and null, and I keep that call exactly as it is.

The tempting next step is to drop the selectors and let each tab read its collaborator directly. I decide against it. The switch reduces the selector modulo a constant mixed with KeyMixer.secureNextInt(), so which case 1878759 or 1310765 lands in cannot be read off the switch itself. Writing down a guessed mapping could attach the wrong flag to a tab, and nothing would fail loudly. Going through invoke with the same four numbers keeps the pairing whatever the modulus is.

I also consider moving cases 2 to 5 into one method each. They are single expressions over a collaborator, and a method per case would only add a hop. A direct return is enough. I keep the short circuit in case 3 and the conditional in case 5 untouched, since both decide whether a second query happens, and a collaborator query is probably not something to repeat or skip lightly.

Evaluation order deserves care, because both icon building and flag queries are calls. Today each tab evaluates its title, then its icon, then its flag if it has one, then constructs the entry, and only then does the next tab start. Java evaluates array initializer elements from left to right and constructor arguments likewise, so the initializer gives the same sequence. If an icon builder or a flag query throws on the fifth tab, the first four have been built in both versions and the exception leaves by the same route.

Take a concrete call that reaches case 1 with six non-null handlers a, b, c, d, e and f. Under the present lines slot 2 gets textAccessibleServices, false and c, and slot 4 gets textTourTheApp, the result of invoke(1310765) and e. Under the new lines c arrives as onAccessibleServices and e as onAppTour; the third element is built from the same title, false and c, and the fifth from the same title, the same selector and e. The array still goes to ListBuilder5.listOf, so the caller receives the same kind of list with six entries in the same order.

For a flag case, suppose the settings query with 371384 answers false. Today obj becomes true without a query for 873843, then travels through obj2 and is returned as a boxed Boolean. With a direct return the conditional still yields true, still skips the second query, and the value is still boxed because the method returns Object. If 371384 answers true and 873843 answers false, both versions return false.

The null path needs the same attention. A selector that matches no case returns null from the default, and a tab flag that hit it would throw NullPointerException on unboxing. tabFlag keeps that: it casts and unboxes without a fallback. Substituting false there would hide a wrong selector behind a tab that merely looks unflagged, and it would be a change in results that nobody asks for. Once every case returns, and with a default that returns too, the compiler needs no statement after the switch.

Several comments have to follow. The class comment says the switch branch assembles the entries, the dispatch comment describes results passing through obj, the handler comment points at entries below it, and the comment on invoke says case 1 itself calls back in. Each should name where the work happens now. The public surface does not move: CarIcon is an extension property on IconPack, ContextPanel goes through dispatchStatic, and LightbulbIcon casts an argument to IconPack, so none of them depends on how the instance switch is laid out.

A test should pin the pairing first: six distinguishable handlers, and a check that each of the six entries carries the expected title and the handler from the same position, with entries three and four unflagged. A second test should cover the flag cases, with config answering false to its first query and settings answering false to its first, asserting both the result and that no second query is made. A null in the sixth position should still be rejected before any icon is built, since the checks come before the tabs.

@@ -1,10 +1,11 @@
 /*
  * Holds four collaborators that are each queried for boolean flags, and exposes one
  * integer-selected entry point, invoke, which forwards to a private switch. One branch of that
- * switch takes six Action6 handlers, checks each one, and assembles six TabItem2 entries whose
- * titles come from HelpTopicsScreen text fields and whose icons come from separate builder calls.
- * Four of those entries get a flag by calling invoke again with another selector, so that branch
- * re-enters the same switch. The remaining instance branches each turn one or two collaborator
+ * switch takes six Action6 handlers, checks each one, and passes them to buildHelpTabs, which
+ * assembles six TabItem2 entries whose titles come from HelpTopicsScreen text fields and whose
+ * icons come from separate builder calls. Four of those entries get a flag through tabFlag, which
+ * calls invoke again with another selector, so that branch re-enters the same switch. The
+ * remaining instance branches each turn one or two collaborator
  * flags into a Boolean, while a static switch wraps an int into a PositiveInt. Both switches pick
  * their case from the selector taken modulo a constant mixed with KeyMixer.secureNextInt(), and
  * unmatched selectors yield null.
@@ -59,18 +60,15 @@
     }
 
     /**
-     * Cases hand their result back through obj, while the default returns null at once, so any
-     * caller that unboxes the result, such as the flag reads in case 1, throws
-     * NullPointerException if its selector reaches no case.
+     * Every case returns its own result and the default returns null, so any caller that unboxes
+     * the result, such as tabFlag, throws NullPointerException if its selector reaches no case.
      */
     private Object dispatch(int secureNextInt, final Object... objectParams) {
-        Object obj = null;
-
         switch(secureNextInt % (0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 1:
-                    // Handlers are read by position, and the handler at index i becomes the last
-                    // constructor argument of the i-th TabItem2 below, so the caller's argument
-                    // order decides which title each handler is paired with.
+                    // Handlers are read by position, and the handler at index i goes to the i-th
+                    // TabItem2 that buildHelpTabs creates, so the caller's argument order decides
+                    // which title each handler is paired with.
                     Action6 action6 = (Action6)objectParams[0];
 
                     Action6 action62 = (Action6)objectParams[1];
@@ -167,68 +165,52 @@
 
                     FlushRunnable.checkNotNull(action66, DateFormatter.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffff9d3a), (short)(RandomSource.cachedInt() ^ 0xffff9cc4)));
 
-                    // All six checks above run before any entry is built; slots 0 to 5 pair each
-                    // title with the handler of the same position.
-                    TabItem2[] arrtabItem250Array = new TabItem2[6];
-
-                    // The boolean for this entry comes from invoke with another selector, which
-                    // re-enters dispatch; the result is cast to Boolean and unboxed.
-                    TabItem2 tabItem2 = new TabItem2(HelpTopicsScreen.textMyAppointment, (ImageVector)CalendarIcons.buildIcon(240309, ConstantsHolder12.INSTANCE), ((Boolean)this.invoke(1878759)).booleanValue(), action6);
-
-                    arrtabItem250Array[0] = tabItem2;
-
-                    TabItem2 tabItem22 = new TabItem2(HelpTopicsScreen.textMoneyWorriesAndSupport, (ImageVector)VectorIcons6.buildIcon(1310766, ConstantsHolder12.INSTANCE), ((Boolean)this.invoke(546152)).booleanValue(), action62);
-
-                    arrtabItem250Array[1] = tabItem22;
-
-                    // This entry and the next pass false directly instead of querying a flag,
-                    // through the constructor that takes two extra arguments, 4 and null.
-                    TabItem2 tabItem23 = new TabItem2(HelpTopicsScreen.textAccessibleServices, (ImageVector)ToggleListener.buildIcon(1922450, ConstantsHolder12.INSTANCE), false, action63, 4, null);
-
-                    arrtabItem250Array[2] = tabItem23;
-
-                    TabItem2 tabItem24 = new TabItem2(HelpTopicsScreen.textOurServiceStatus, (ImageVector)VectorIcons11.getIcon(2009835, ConstantsHolder12.INSTANCE), false, action64, 4, null);
-
-                    arrtabItem250Array[3] = tabItem24;
-
-                    TabItem2 tabItem25 = new TabItem2(HelpTopicsScreen.textTourTheApp, (ImageVector)KeypadController.buildIcon(1856912, ConstantsHolder12.INSTANCE), ((Boolean)this.invoke(1310765)).booleanValue(), action65);
-
-                    arrtabItem250Array[4] = tabItem25;
-
-                    TabItem2 tabItem26 = new TabItem2(HelpTopicsScreen.textNewFeatures, (ImageVector)StarIconClickListener.createStarIcon(502460, ConstantsHolder12.INSTANCE), ((Boolean)this.invoke(786460)).booleanValue(), action66);
-
-                    arrtabItem250Array[5] = tabItem26;
-
-                    List<TabItem2> listTabItem = ListBuilder5.listOf(arrtabItem250Array);
-
-                    obj = listTabItem;
-
-                    break;
+                    // All six checks above run before any entry is built.
+                    return buildHelpTabs(action6, action62, action63, action64, action65, action66);
             case 2:
-                    obj = ((Boolean)this.featureFlags.dispatch(611689)).booleanValue();
-
-                    break;
+                    return ((Boolean)this.featureFlags.dispatch(611689)).booleanValue();
             case 3:
                     // True only when both config flags hold; && skips the second query when the
                     // first returns false.
-                    obj = ((Boolean)this.config.dispatch(1987989)).booleanValue() && ((Boolean)this.config.dispatch(677230)).booleanValue();
-
-                    break;
+                    return ((Boolean)this.config.dispatch(1987989)).booleanValue() && ((Boolean)this.config.dispatch(677230)).booleanValue();
             case 4:
-                    obj = ((Boolean)this.state.dispatch(1288921)).booleanValue();
-
-                    break;
+                    return ((Boolean)this.state.dispatch(1288921)).booleanValue();
             case 5:
                     // When the first settings flag is false the result is true without reading the
                     // second; otherwise the second flag is the result.
-                    obj = ((Boolean)this.settings.dispatch(371384)).booleanValue() ? ((Boolean)this.settings.dispatch(873843)).booleanValue() : true;
-
-                    break;
+                    return ((Boolean)this.settings.dispatch(371384)).booleanValue() ? ((Boolean)this.settings.dispatch(873843)).booleanValue() : true;
             default:
                     return null;
-        }Object obj2 = obj;
-
-        return obj2;
+        }
+    }
+
+    /**
+     * Builds the six help tabs. The order of the elements is the order of the resulting list, and
+     * each element keeps its title, icon, flag and handler together. Handlers are expected to be
+     * checked by the caller.
+     */
+    private List<TabItem2> buildHelpTabs(Action6 onMyAppointment, Action6 onMoneySupport, Action6 onAccessibleServices, Action6 onServiceStatus, Action6 onAppTour, Action6 onNewFeatures) {
+        TabItem2[] tabs = {
+            new TabItem2(HelpTopicsScreen.textMyAppointment, (ImageVector)CalendarIcons.buildIcon(240309, ConstantsHolder12.INSTANCE), tabFlag(1878759), onMyAppointment),
+            new TabItem2(HelpTopicsScreen.textMoneyWorriesAndSupport, (ImageVector)VectorIcons6.buildIcon(1310766, ConstantsHolder12.INSTANCE), tabFlag(546152), onMoneySupport),
+            // This entry and the next pass false directly instead of querying a flag, through the
+            // constructor that takes two extra arguments, 4 and null.
+            new TabItem2(HelpTopicsScreen.textAccessibleServices, (ImageVector)ToggleListener.buildIcon(1922450, ConstantsHolder12.INSTANCE), false, onAccessibleServices, 4, null),
+            new TabItem2(HelpTopicsScreen.textOurServiceStatus, (ImageVector)VectorIcons11.getIcon(2009835, ConstantsHolder12.INSTANCE), false, onServiceStatus, 4, null),
+            new TabItem2(HelpTopicsScreen.textTourTheApp, (ImageVector)KeypadController.buildIcon(1856912, ConstantsHolder12.INSTANCE), tabFlag(1310765), onAppTour),
+            new TabItem2(HelpTopicsScreen.textNewFeatures, (ImageVector)StarIconClickListener.createStarIcon(502460, ConstantsHolder12.INSTANCE), tabFlag(786460), onNewFeatures)
+        };
+
+        return ListBuilder5.listOf(tabs);
+    }
+
+    /**
+     * Reads the flag of one help tab by calling invoke with the given selector, which re-enters
+     * dispatch. A selector that reaches no case yields null there and throws NullPointerException
+     * here.
+     */
+    private boolean tabFlag(int selector) {
+        return ((Boolean)this.invoke(selector)).booleanValue();
     }
 
     public IconPack(ParamBuilder2 featureFlags, FlagChecker23 flagChecker23, FlagReader19 state, ClientConfig2 config) {
@@ -301,8 +283,8 @@
     }
 
     /**
-     * Public entry for instance selectors; case 1 itself calls back in here for its per-entry
-     * flags.
+     * Public entry for instance selectors; tabFlag also calls back in here for the per-entry
+     * flags of the help tabs.
      */
     public Object invoke(int secureNextInt, Object... objectParams) {
         return dispatch(secureNextInt,objectParams);
